Deleting a sensor from the device detail screen only shows a toast. When the device accepts the command, the sensor's row stays in the list, so it looks as if nothing happened. A user may then tap delete again and send a second delete command for a sensor that is already gone.

Once the device confirms a delete, the row for that sensor should disappear from the list. This should still be right when several sensors are deleted quickly one after another. A failed delete should keep the row and show the failure toast as today.

When a row's img_sensors_child image is tapped, the adapter builds a JSON object holding the sensor id. It wraps it as { "t_sensorsDelete": {...}} and passes it with DeviceUid to apiManage.fixFormatIssued. The UpdateDeviceListStatusListener then shows either the successfully_command or the failed_command toast. The comment above that call says it outright: both outcomes only show a toast and the row is not removed from the adapter data. So after a successful delete the list still shows a sensor the device no longer has. Nothing on screen stops the user from tapping that image again and issuing the same command.

Take a list of sensor A with id 3 and sensor B with id 7, in the mode DeviceChildActivity uses ("1", delete image shown). Tapping A's delete image sends { "t_sensorsDelete": {"sensor_id":3}}. Today the success toast appears and the list still reads A, B. With the change, the toast appears and then A's row is removed, leaving only B. If the device rejects the command, onFailed runs as before and the list stays A, B.

The natural place for this is onSuccess, which already has both the activity and the bound item in scope. BaseQuickAdapter already offers getData() and remove(int position). The library's remove takes care of the header offset and the item-removed notification, so I do not need to touch the backing list and call notifyDataSetChanged myself.

The tempting shortcut is to capture the row's position at click time, for example through the holder's adapter position, and remove that position on success. That breaks because the command is asynchronous. Suppose the user taps A and then B before either answer arrives. B was at index 1 when tapped, but after A's success removes index 0, B sits at index 0. Removing the captured index 1 would then be out of range, or with a longer list it would remove the wrong sensor. So I look the item up again when the confirmation arrives, with getData().indexOf(item). In the A and B example that yields 0 for B at that moment, which is correct. If the item is no longer in the data, indexOf returns -1. That can happen if the same sensor was tapped twice and both commands succeeded, or if the list was replaced in the meantime. In that case nothing is removed, rather than throwing. One caveat is that indexOf relies on SensorsInfo.equals. If that class compares by value, an equal duplicate could be matched. Sensors from the device probably have unique ids, so that should not matter in practice.

I do not know which thread fixFormatIssued calls its listener on. Adapter changes must happen on the main thread, so the removal goes through activity.runOnUiThread. That is harmless if the callback already runs there. I also skip the removal when the activity is finishing, since the list is about to be torn down anyway. I keep this in a small private helper rather than inlining it in the anonymous listener. The click handler is already nested two anonymous classes deep, and the helper can carry its own explanation of why the position is looked up again.

The listener is still set again on every bind. So the item captured by the click is always the one the row currently shows, and the item passed to the helper is the right one. Mode "0", used by SensorsActivity, hides img_sensors_child, so that screen never triggers a delete and is unaffected. Both activities pass their own sensorsInfoList as the data. BaseQuickAdapter keeps that same reference, so the removal will also shrink the activity's list. That is probably what those screens want, but it is worth checking that neither relies on the list keeping its original size.

The two comments that describe the old behaviour become incomplete or false and must be mended. One is the class description at the top, which says the outcome is reported with a toast. The other is the note above fixFormatIssued that says the row is not removed. The JSON command, the toasts and the failure path stay exactly as they are.

A test should check that a successful callback removes exactly the tapped sensor and that a failed callback removes nothing. It should also cover two deletes whose confirmations arrive after earlier rows were removed: each must still remove its own sensor. Finally, a confirmation for an item already gone must leave the list untouched.

@@ -3,7 +3,8 @@
  * deleted from the device. visibilityMode, fixed at construction, picks which of two images each
  * row shows. "1" shows img_sensors_child and hides img_sensors, and "0" does the reverse. A click
  * on img_sensors_child wraps the sensor id in a t_sensorsDelete JSON command and sends it for
- * DeviceUid through ApiManage.fixFormatIssued, reporting the outcome with a toast.
+ * DeviceUid through ApiManage.fixFormatIssued, reporting the outcome with a toast. Once the device
+ * confirms the delete, that sensor's row is dropped from the list; a failed delete keeps it.
  */
 package com.galvonex.saswell.mvpdemo.adapter.sensors;
 
@@ -86,12 +87,13 @@
                 // {"sensor_id":...}}.
                 String json = "{ \"t_sensorsDelete\": " + jsonobj + "}";
 
-                // Both outcomes only show a toast; the row is not removed from the adapter data
-                // here.
+                // Both outcomes show a toast; on success the sensor is also removed from the
+                // adapter data so the list matches the device. A failure leaves the row in place.
                 apiManage.fixFormatIssued(DeviceUid, json, new UpdateDeviceListStatusListener() {
                     @Override
                     public void onSuccess() {
                         ToastUtils.show(activity, AppUtils.getString(R.string.successfully_command));
+                        removeDeletedSensor(item);
                     }
 
                     @Override
@@ -104,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Drops a sensor the device has confirmed as deleted from the shown list. The position is
+     * looked up again here, not taken at click time, because other rows may have been removed
+     * while the command was in flight. If the item is no longer in the data, nothing happens.
+     */
+    private void removeDeletedSensor(final SensorsInfo item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    remove(index);
+                }
+            }
+        });
+    }
 }
